When applying changes to an alert fails partway through, the user sees only the error. Statements before the failing one have already run, but nothing says which ones, which one failed, or which were never sent, so the user cannot tell what state the alert is in. After the error, show the pending SQL grouped by outcome, with a count for each group, so the user can check the alert or finish the work by hand. If nothing had run before the failure, the error alone is enough. The existing SQL preview must look the same as today.

Apply sends the pending statements one at a time, in list order. The comment above the loop already admits the consequence: if one fails, those before it have already run, and the success message and reset are skipped. What the user gets is whatever the catch block does, which is a log entry and Dialogs.showError with the exception. Nothing there carries the position in the list, so a half-applied alert looks just like one where nothing happened.

The cause is simple. The loop iterates directly over getSqlStatements().iterator(), so the list has no name outside the for header, and nothing counts the statements that have gone through. By the time the catch block runs, both facts are gone. Whatever I do, apply has to keep the list and its progress somewhere the catch block can reach.

Take four scripts, "A;", "B;", "C;" and "D;", where the database rejects the third. Today A and B run, C throws, the exception is logged and the error dialog appears. The user may guess from the error text that C is the culprit, but nothing says that A and B are in and D was never tried.

With the new behaviour the same error dialog comes first. A second window then shows "-- Executed (2 of 4)" over A and B, "-- Failed (1 of 4)" over C, and "-- Not executed (1 of 4)" over D. The scripts are separated by blank lines, as in the preview. That is enough to check the alert or to run the remainder by hand.

I consider wrapping the run in a transaction and rolling back on failure. The execute call passes a null ExecutionContext, and I have no evidence that statements run that way can be undone as a group, so that needs checking outside this class. Changing how statements reach the database is also a much bigger step than telling the user what happened.

Resuming from the failed statement on the next apply is tempting too, but it is fragile. The user may edit either tab after the failure, and a remembered position would then point into a different list. Resetting automatically would probably discard the input the user wants to correct. I leave the panel as it is after a failure and only report.

For the progress itself, a list and a counter are enough. Both are declared ahead of the try block so the catch block can read them. The counter goes up only after execute returns, so anything thrown inside the loop body counts against the current script. At the moment of failure the counter is therefore also the index of the failed script, and one number splits the list into three groups.

The report needs a condition. With a count of zero, either the user's first statement failed or the list could not be built at all; nothing has run, and the error says enough. At the other end, if every statement ran and something later in the try block throws, such as showing the success message, the count equals the list size and no script failed. So I report only when the count is above zero and below the size, which also guarantees there is a failed script to show.

When the last script is the one that fails, the third group is empty. A heading reading "0 of 4" with nothing beneath it would be noise, so an empty group is left out. For "A;" and "B;" with B failing, the user sees one executed, one failed and no third heading.

The report uses the scripts as they come from the list, not the text that is sent. The loop flattens line breaks in its local sql variable before executing, and a long procedure body on one line is hard to read. Since strings are immutable and only that local variable is reassigned, the list still holds the readable form, which is also what the preview shows, so the two windows can be compared directly.

The preview already builds a text with a blank line after each script and opens an SqlViewer of 800 by 450 owned by the main frame. I move those two pieces into small helpers and use them for both windows. The preview keeps its own check for an empty text, the trim stays with the viewer, and the title stays "SQL", so two scripts "A;" and "B;" still appear as "A;", a blank line and "B;". A second copy of the viewer code would be quicker to write but would drift.

The headings are SQL line comments, so a group can be copied into an editor together with its heading. They are plain English constants, not message keys, because new keys would have to be added to the message resources as well, and the existing window title is already a literal. If the report is to be translated later, the wording sits in three constants. Opening the report gets the same treatment as opening the preview: if the viewer cannot be built, Dialogs.showError says so and the exception does not escape from apply's catch block.

For callers nothing changes. AgentWindow and BrowserContentPanel construct the panel as editable and call setTarget, and AlertDialog takes its scripts through getUpdateStatements; none of those calls has a new signature or meaning. The only difference is the extra window after a partial failure.

The text building is worth testing without any dialog, so I keep it as a static package-level method that takes the scripts and the count. Four scripts with a count of two should give the three groups above, each with its count and in the original order. A count of three should give no third group, and a count of one with two scripts should give one executed and one failed. The preview should also be checked by eye once, since its code now goes through the shared helpers.

@@ -5,7 +5,8 @@
  * only when either tab reports changes. Show SQL and apply both draw on getSqlStatements, which
  * takes the properties tab's scripts and then the response tab's. Apply runs each statement
  * against the alert's database and then calls reset, which refreshes the alert and passes it
- * through setTarget again.
+ * through setTarget again. When a statement fails after others have run, apply shows the error
+ * and then a report of the scripts that ran, the one that failed and those that were never sent.
  */
 package com.talnerel.agent;
 
@@ -43,6 +44,16 @@
     private static final String PROPERTIES_TITLE = Messages.getString("commonui_properties");
     
     private static final String RESPONSE_TITLE = Messages.getString("commonui_response");
+
+    /**
+     * Headings of the report shown when apply stops part-way. They are SQL line comments, so a
+     * section can be copied into an editor together with its heading.
+     */
+    private static final String EXECUTED_HEADING = "-- Executed";
+
+    private static final String FAILED_HEADING = "-- Failed";
+
+    private static final String NOT_EXECUTED_HEADING = "-- Not executed";
     
     /**
      * initComponents reads this flag to decide whether the button row is added, so it must be set
@@ -164,9 +175,16 @@
         }
     }
 
-    /** Executes the pending statements after confirmation. */
+    /**
+     * Executes the pending statements after confirmation. If one fails after others have run, the
+     * error is followed by a report of what ran and what did not.
+     */
     private void apply()
     {
+        // Declared outside the try block because the catch block reports from them.
+        List statements = new ArrayList();
+        int executedCount = 0;
+
         try {
             // Any answer other than YES, including closing the dialog, stops here before anything
             // is executed.
@@ -180,8 +198,10 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             
             // Statements run one at a time and in list order. If one fails, those before it have
-            // already run, and the success message and reset are skipped.
-            for (Iterator it = getSqlStatements().iterator(); it.hasNext();) {
+            // already run, the success message and reset are skipped, and the catch block reports
+            // how far the run got.
+            statements = getSqlStatements();
+            for (Iterator it = statements.iterator(); it.hasNext();) {
             	String sql = (String) it.next(); 
             	// Line breaks are flattened, so "UPDATE t\nSET c = 1" is sent as "UPDATE t SET c =
             	// 1".
@@ -195,6 +215,10 @@
             	
             	// The null context is cast so that it is passed as an ExecutionContext argument.
             	target.getDatabase().execute((ExecutionContext) null, sql);
+
+            	// Counted only once execute has returned, so after a failure this is also the index
+            	// of the statement that failed.
+            	executedCount++;
             }
 
             Dialogs.showMessage(this, "alertcontentpanel_update_success", "commonui_success");
@@ -206,6 +230,12 @@
         catch (Exception e) {
         	MainApp.getLogger().log(Level.SEVERE, "Exception", e);
             Dialogs.showError(this, e, "commonui_error");
+
+            // Only a run that stopped part-way is reported. With a count of zero nothing has run,
+            // and with a full count no statement failed.
+            if (executedCount > 0 && executedCount < statements.size()) {
+                showApplyReport(statements, executedCount);
+            }
         }
         finally {
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -259,22 +289,79 @@
         List list = getSqlStatements();
         
         StringBuilder sb = new StringBuilder();
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            String script = (String) it.next();
-            // Each script is followed by a blank line, and the final trim drops the trailing one,
-            // so ["A;", "B;"] becomes "A;\n\nB;".
-            sb.append(script).append("\n").append("\n");
-        }
+        appendScripts(sb, list);
 
         // When there are no statements, no dialog is shown.
         if (sb.length() > 0) {
-            SqlViewer sqlViewer = new SqlViewer("");
-            sqlViewer.setText(sb.toString().trim());
-            sqlViewer.setPreferredSize(new Dimension(800, 450));
-
-            // The dialog is owned by the main frame rather than by this panel.
-            JOptionPane.showMessageDialog(MainWindow.getFrame(), sqlViewer, "SQL", JOptionPane.PLAIN_MESSAGE, null);
-        }
+            showSqlViewer(sb.toString());
+        }
+    }
+
+    /**
+     * Shows what became of each script after apply stopped part-way.
+     */
+    private void showApplyReport(List scripts, int executedCount)
+    {
+        try {
+            showSqlViewer(buildApplyReport(scripts, executedCount));
+        }
+        catch (Exception e) {
+            Dialogs.showError(this, e, "commonui_error");
+        }
+    }
+
+    /**
+     * Groups the scripts by outcome: the first executedCount scripts ran, the next one failed and
+     * the rest were never sent. executedCount must be less than the number of scripts.
+     */
+    static String buildApplyReport(List scripts, int executedCount)
+    {
+        int total = scripts.size();
+        int firstNotExecuted = executedCount + 1;
+
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, EXECUTED_HEADING, scripts.subList(0, executedCount), total);
+        appendSection(sb, FAILED_HEADING, scripts.subList(executedCount, firstNotExecuted), total);
+        appendSection(sb, NOT_EXECUTED_HEADING, scripts.subList(firstNotExecuted, total), total);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends a heading such as "-- Executed (2 of 4)" and the scripts that belong to it.
+     */
+    private static void appendSection(StringBuilder sb, String heading, List scripts, int total)
+    {
+        // An outcome that applies to no script gets no heading either.
+        if (scripts.isEmpty()) {
+            return;
+        }
+
+        sb.append(heading).append(" (").append(scripts.size()).append(" of ").append(total).append(")\n");
+        appendScripts(sb, scripts);
+    }
+
+    private static void appendScripts(StringBuilder sb, List scripts)
+    {
+        for (Iterator it = scripts.iterator(); it.hasNext();) {
+            String script = (String) it.next();
+            // Each script is followed by a blank line, and the trim in showSqlViewer drops the
+            // trailing one, so ["A;", "B;"] is shown as "A;\n\nB;".
+            sb.append(script).append("\n").append("\n");
+        }
+    }
+
+    /**
+     * Opens a dialog with the given SQL text.
+     */
+    private void showSqlViewer(String text) throws Exception
+    {
+        SqlViewer sqlViewer = new SqlViewer("");
+        sqlViewer.setText(text.trim());
+        sqlViewer.setPreferredSize(new Dimension(800, 450));
+
+        // The dialog is owned by the main frame rather than by this panel.
+        JOptionPane.showMessageDialog(MainWindow.getFrame(), sqlViewer, "SQL", JOptionPane.PLAIN_MESSAGE, null);
     }
 
     @Override
